The CSR connection is used from more than one thread: its own comments already expect the frame channel to be cleared by another thread, yet connect and disconnect run without any coordination and the channel field is a plain field. A disconnect issued while a connect is still running can interleave with it, and the connect may then finish and hand out a channel as if the disconnect never happened. Connect and disconnect should never overlap. A disconnect requested during a connect should cancel it: the connect tears down what it built and fails. Status reads should stay cheap and see current state from any thread.

Today connect runs in one sequence. It disposes any existing channel, disconnects the lower layer, connects the lower layer, asks the adapter provider to create the channel and stores the result straight into frameChannel. disconnect disposes the channel and disconnects the lower layer. Nothing orders these two methods against each other. The comment in getFrameChannel, which copies the field into a local "even if another thread clears the field in between", shows the class already expects more than one thread. Still, frameChannel is an ordinary non-volatile field, and connect and disconnect can run at the same time.

Consider a caller that starts connect on a worker thread and a user who cancels, so disconnect runs on another thread while lowerLayerConnection.connect() is still blocking. Under the present code, disconnect finds frameChannel null and skips disposal. It then calls lowerLayerConnection.disconnect() at the same moment the worker is inside lowerLayerConnection.connect(). What that does depends on the BLE SLIP connection, and I have no reason to think it is safe. If the lower-layer connect returns normally afterwards, the worker goes on to create a channel and stores it. isConnected then reports true, and getFrameChannel hands out a live channel, after a disconnect call has already returned to its caller. The cancel is lost. Because the field is not volatile, a third thread polling isConnected is also not guaranteed to see the store or the clear promptly.

Two things are wanted. Setup and teardown must not overlap, and a disconnect requested during a connect must be honoured instead of silently overtaken. I use a private lock object that both connect and disconnect hold for their whole sequence, so the lower layer and the channel are only ever touched by one thread at a time. Connect keeps the check on the lock, takes a snapshot and delegates to a private internalConnect that holds the old body. That avoids re-indenting the whole method inside a synchronized block.

Cancellation comes from a counter of disconnect requests, an AtomicLong. disconnect increments it before it tries to take the lock. Connect reads it once it holds the lock and checks it again between its steps: after the lower layer has connected, before channel creation starts, and again after the channel has been created, before it is published. If the value has moved, connect throws CsrClientConnectFailedException. That exception already flows into the existing catch, which disposes the channel and disconnects the lower layer, so the cleanup path is the same one that every other failure takes.

I considered letting disconnect reach into a running connect by calling lowerLayerConnection.disconnect() without the lock, to wake a blocked lower-layer connect. I decided against it. It is exactly the concurrent use of the lower layer that I cannot vouch for. The cost of my approach is that a disconnect waits until the step connect is currently in, either lower-layer connect or channel creation, has returned. Connect then gives up at once and the disconnect proceeds. That is a bounded wait. The alternative risks corrupting state in a layer whose threading rules are unknown to this class.

The counter is read inside the lock on purpose. A disconnect that incremented it but lost the race for the lock does not cancel the connect that won. It runs right after that connect finishes and tears down whatever was built, so the end state still matches the order in which the two requests were served. A second connect does not touch the counter, so one connect never aborts another. The second connect simply waits and then performs its usual clean reconnect.

The abort exception needs a cause, and the only constructor shape the class already uses takes a message and a throwable. Passing a null literal could become ambiguous if the exception type has several two-argument constructors. Instead I pass a java.util.concurrent.CancellationException. It is a RuntimeException, so the call has the same shape as the existing RuntimeException case, and it says plainly why the connect failed. The messages read "CSR connect aborted by disconnect before channel initialization" and "... after channel initialization", so a caller can tell which step the cancellation caught.

Channel creation now goes into a local final variable instead of straight into the field. Otherwise frameChannel, now volatile, would briefly be non-null and isConnected would report true for a channel that the next check may throw away. Every catch after create throws, so the local is definitely assigned afterwards. When the second check fires, the unpublished channel has to be disposed explicitly. For that I split the try/catch body of internalDisposeFrameChannel into disposeFrameChannel, which takes the channel as a parameter and swallows InterruptedException, IOException and RuntimeException exactly as before. internalDisposeFrameChannel keeps its early return when the field is null. It now copies the field, clears it first and then disposes. Clearing before disposal means isConnected drops to false as soon as teardown begins rather than after it. The old guarantees still hold: the field ends up null even if dispose fails, and a channel is never disposed twice. The comment that described clearing in a finally block has to be rewritten to match.

With those pieces, frameChannel becomes volatile. It is written only by code running under the lock. isConnected and getFrameChannel stay lock-free and never block behind a slow connect, yet they see the latest value. getFrameChannel's single read into a local still matters, and its comment stays true. The class header comment gains a sentence about serialization and cancellation, because it is the place that describes the shared state.

Here is a concrete run. The counter starts at 0. Thread A calls connect, takes the lock and snapshots 0. While A is blocked in the lower-layer connect, thread B calls disconnect: the counter becomes 1 and B waits for the lock. The lower-layer connect returns and A sees 1 against 0. A throws the "before channel initialization" failure, and the existing catch finds no channel and disconnects the lower layer. The exception reaches A's caller and the lock is released. B then finds no channel, disconnects the lower layer again and returns. isConnected is false throughout. Under the present code the same timing can end with frameChannel set and isConnected true after B's disconnect has returned.

Now a run without interference. The counter is 0 at the snapshot and still 0 at both checks. The channel is created, published, and connect returns normally as before. The caller that uses connect and disconnect from its device I/O handler, and the factory that builds the object with the same three arguments, see no change in signatures, constructor or exception types. The abort is one more CsrClientConnectFailedException, which they already have to handle.

A second lower-layer disconnect, as in the cancelled run, is probably harmless. Connect already calls lowerLayerConnection.disconnect() unconditionally at the start, including on an object that was never connected, so the lower layer presumably tolerates it when already down. synchronized is reentrant, so a callback that calls disconnect on the connecting thread does not deadlock. It would still bump the counter and make that connect fail, which is the right outcome for a disconnect request.

Tests should pin down a few cases. A disconnect during a blocked lower-layer connect makes connect throw, with a CancellationException cause, and leaves isConnected false. A disconnect during channel creation makes the provider's dispose get called with the freshly created channel and still fails the connect. Two concurrent connects both succeed in turn with no abort. isConnected and getFrameChannel answer without waiting while a connect holds the lock. A plain connect followed by disconnect behaves exactly as today.

@@ -4,7 +4,9 @@
  * adapter provider to create the channel. If either step fails, it disposes the channel and
  * disconnects the lower layer before rethrowing, which leaves the object disconnected. The frame
  * channel field is the shared state: connect sets it, internalDisposeFrameChannel clears it, and
- * isConnected and getFrameChannel read it.
+ * isConnected and getFrameChannel read it. Connect and disconnect are serialized on one lock, and a
+ * disconnect requested from another thread while a connect is running makes that connect give up at
+ * its next step, tear down what it has built and fail.
  */
 package com.valmerel.io.csr.client.conn.impl;
 
@@ -19,14 +21,30 @@
 import com.valmerel.io.csr.client.exception.CsrClientNotConnectedException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleStackedCsrClientConnection extends AbstractSimpleStackedCsrClientConnection {
     
     /**
      * This is non-null only between a successful connect and the next dispose. isConnected and
-     * getFrameChannel both rely on that.
-     */
-    private SimpleBtleCsrClientFrameChannelAdapter frameChannel = null;
+     * getFrameChannel both rely on that. It is only written while connectLock is held, and it is
+     * volatile so that those two methods can read it from any thread without taking the lock.
+     */
+    private volatile SimpleBtleCsrClientFrameChannelAdapter frameChannel = null;
+
+    /**
+     * Serializes connect and disconnect, so that the lower layer and the frame channel are only
+     * ever set up or torn down by one thread at a time.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Counts disconnect requests. A connect remembers the value it started with and gives up
+     * between its steps once the value has moved, so a disconnect issued from another thread
+     * cancels a running connect instead of being overtaken by it.
+     */
+    private final AtomicLong disconnectRequestCount = new AtomicLong();
     
     private final DefaultBtleCsrClientFrameChannelAdapterProvider frameChannelAdapterProvider;
     
@@ -52,6 +70,14 @@
 
     @Override
     public final void connect() throws IllegalStateException, CsrClientConnectFailedException {
+        synchronized (connectLock) {
+            // The count is read once the lock is held: a disconnect counted before this point has
+            // either finished already or runs after this connect and tears it down then.
+            internalConnect(disconnectRequestCount.get());
+        }
+    }
+
+    private void internalConnect(final long disconnectRequestsAtStart) throws IllegalStateException, CsrClientConnectFailedException {
         // make sure that any existing connection is cleaned-up
         internalDisposeFrameChannel();
         // Starting from a disconnected lower layer means a second connect call does a clean
@@ -71,9 +97,17 @@
                 throw new CsrClientConnectFailedException("internal error in llConn", e); // $NON-NLS-1$
             }
             
+            // A disconnect requested while the lower layer was connecting cancels this connect
+            // before any channel is created; the catch below drops the lower layer again.
+            if (isDisconnectRequestedSince(disconnectRequestsAtStart)) {
+                throw new CsrClientConnectFailedException("CSR connect aborted by disconnect before channel initialization", //$NON-NLS-1$
+                        new CancellationException("disconnect requested")); //$NON-NLS-1$
+            }
+
+            final SimpleBtleCsrClientFrameChannelAdapter createdChannel;
             try {
                 // create channel
-                frameChannel = frameChannelAdapterProvider.create(csrClientContext, lowerLayerConnection);
+                createdChannel = frameChannelAdapterProvider.create(csrClientContext, lowerLayerConnection);
             } catch (IOException e) {
                 // All three channel-creation failures end as CsrClientConnectFailedException, so
                 // the outer catch cleans up after each of them.
@@ -83,6 +117,18 @@
             } catch (RuntimeException e) {
                 throw new CsrClientConnectFailedException("CSR channel initialization failed due to internal error - " + e.getMessage(), e); //$NON-NLS-1$
             }
+
+            if (isDisconnectRequestedSince(disconnectRequestsAtStart)) {
+                // The channel was never published, so it is disposed here; the catch below then
+                // drops the lower layer.
+                disposeFrameChannel(createdChannel);
+                throw new CsrClientConnectFailedException("CSR connect aborted by disconnect after channel initialization", //$NON-NLS-1$
+                        new CancellationException("disconnect requested")); //$NON-NLS-1$
+            }
+
+            // Published only after the last check, so isConnected never reports a channel that is
+            // about to be thrown away.
+            frameChannel = createdChannel;
         } catch (CsrClientConnectFailedException e) {
             // cleanup
             internalDisposeFrameChannel();
@@ -98,11 +144,17 @@
 
     @Override
     public final void disconnect() {
-        // clean up
-        internalDisposeFrameChannel();
-        // The channel is disposed before the lower layer is disconnected, so the provider's
-        // dispose is handed a connection this method has not yet torn down.
-        lowerLayerConnection.disconnect();
+        // Counted before the lock is taken, so a connect holding the lock gives up at its next
+        // step instead of finishing and handing out a channel that is about to be torn down.
+        disconnectRequestCount.incrementAndGet();
+
+        synchronized (connectLock) {
+            // clean up
+            internalDisposeFrameChannel();
+            // The channel is disposed before the lower layer is disconnected, so the provider's
+            // dispose is handed a connection this method has not yet torn down.
+            lowerLayerConnection.disconnect();
+        }
     }
     
     @Override
@@ -125,6 +177,18 @@
             return;
         }
         
+        // The field is cleared before dispose, so isConnected reports false as soon as teardown
+        // begins, stays false even when dispose fails, and the same channel is never disposed twice.
+        final SimpleBtleCsrClientFrameChannelAdapter channel = frameChannel;
+        frameChannel = null;
+        disposeFrameChannel(channel);
+    }
+
+    /**
+     * Hands the channel to the provider for disposal. Used for the published channel and for a
+     * channel that a cancelled connect created but never published.
+     */
+    private void disposeFrameChannel(final SimpleBtleCsrClientFrameChannelAdapter frameChannel) {
         try {
             // Failures from dispose are swallowed so that connect and disconnect can go on to
             // disconnect the lower layer.
@@ -136,10 +200,13 @@
             final String msg = e.getMessage();
         } catch(RuntimeException e) {
             // ignore
-        } finally {
-            // The field is cleared even when dispose fails, so isConnected reports false and the
-            // same channel is never disposed twice.
-            frameChannel = null;
-        }
+        }
+    }
+
+    /**
+     * True once a disconnect has been requested since the given count was read.
+     */
+    private boolean isDisconnectRequestedSince(final long disconnectRequestsAtStart) {
+        return disconnectRequestCount.get() != disconnectRequestsAtStart;
     }
 }
